The pull-to-refresh check only covers a store that disappears from the server. A store that becomes visible again is never tested, so a refresh that can only drop rows would pass unnoticed. Have the check cover a store coming back on a further pull.

The present test hides st3 with isVisible set to false, sends one pull to the refresh layout, and waits for two stores and a stopped indicator. That proves only one direction. A reload that merely removes rows the server no longer sends, without taking in rows it sends again, satisfies the check just as well as one that takes over the server's full answer. People pull mostly to see what is new, so the untested direction matters more.

I extend the same test and don't write a separate one, because the state it ends in, a list that has already lost st3, is exactly the starting point the second direction needs. Making st3 visible again and pulling once more must bring it back. That needs the gesture twice, and copying the two motion events with their density arithmetic would be clumsy, so the gesture moves into a small static helper beside order. Its values stay as they are: a down at (100, 100), and an up at time 50, 200 dp lower. At density 1.5 that is 300 pixels, so the up lands at y 400, as it does today.

Take a list that can only shrink. Under the present lines it goes from three stores to two and passes. Under the new lines it still reaches two, but after isVisible becomes true it stays at two, and the last assertion fails. A correct list goes three, two, three and passes.

The final condition asks for three stores, for st3 among the ids that order returns, and for the indicator to have stopped, so an unrelated third row cannot satisfy it. The first wait already requires the indicator to be at rest, so the second pull does not start during a running refresh. I keep the store's JSON object in a variable and set the flag on it both times; this relies on the server still reading that same object after the first reload, which is probably so, since the hiding already works that way.

@@ -156,6 +156,14 @@
         return names.toString();
     }
 
+    /** Pulls the list down by 200 dp: a down at (100, 100) and an up 50 ms later, no moves between. */
+    static void pullDown(MainDeliveryFragment list) {
+        // In pixels, so the pull scales with screen density, e.g. density 1.5 gives 300 pixels.
+        float pull = 200 * list.getResources().getDisplayMetrics().density;
+        list.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 100, 100 + pull, 0));
+    }
+
     @Test
     public void aColourTagInTheFilterDialogNarrowsTheListAndTheConditionBarClearsIt() throws Exception {
         MainDeliveryFragment list = homeInDaAn();
@@ -201,15 +209,14 @@
         MainDeliveryFragment list = homeInDaAn();
         // Hides st3 on the server only; the list keeps its three stores until the pull reloads
         // them.
-        standIn.server.find("toBuyStores", "st3").addProperty("isVisible", false);
-        // 200 dp converted to pixels, so the pull scales with screen density, e.g. density 1.5
-        // gives 300 pixels.
-        float pull = 200 * list.getResources().getDisplayMetrics().density;
-        // A down at (100, 100) and an up 50 ms later, 'pull' pixels lower; no move events are sent
-        // in between.
-        list.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 100, 100 + pull, 0));
+        JsonObject store = standIn.server.find("toBuyStores", "st3");
+        store.addProperty("isVisible", false);
+        pullDown(list);
         // Both must hold: two stores reloaded and the refresh indicator stopped.
         assertTrue(StandIn.await(() -> list.adapter.stores.size() == 2 && !list.refreshLayout.isRefreshing()));
+        // Shown again on the server, st3 has to come back with the next pull.
+        store.addProperty("isVisible", true);
+        pullDown(list);
+        assertTrue(StandIn.await(() -> list.adapter.stores.size() == 3 && order(list).contains("st3 ") && !list.refreshLayout.isRefreshing()));
     }
 }
